The per-tick method of the vanish smoke effect does everything inline. It checks when the effect should end, runs the smoke loop, rolls for the ember, emits the glow and applies the local player's screen grade, all in one long block. The "is this the local player" check is also written out twice, once in the constructor and once in the tick. Split the tick into clearly named steps so each part can be read and tuned on its own. The visible result must stay exactly the same, including the seeded particle scatter for a given seed.

Today `tick` carries the whole effect in one body. First it decides whether to stop: the effect ends when `age > ticks + 10`, or when `age > 4` and the player no longer has the `VANISHED` form flag. Then it computes `k`, samples the light at the vanish point and runs a `VfxSettings.count(1.2f)` loop of `BLAST_SMOKE` particles. After that it rolls `random.nextFloat() < 0.8f` for a single `BLAST_EMBER` and emits a `GLOW` sized by `k`. For the local player it also drives `VfxPost.grade` and `VfxPost.vignette` from a 12-tick fade. Each of these is a separate visual concern, but they all sit in one method. The comments that explain each step have to sit in the middle of the flow to stay near their code.

The duplication I want gone is `VfxWorld.local(player.getId())`. It appears once in the constructor to gate the flash and again in `tick` to gate the grade. Both ask the same question, "is this cinematic playing for the player at this client?", so it deserves one name. The end condition is the other awkward spot. It is a compound boolean with a two-line comment wedged above it, and it reads better as a predicate whose comment sits on the method.

I plan to split `tick` into a short sequence: `expired()`, then `k`, then `emitSmoke(light)`, `emitEmber()`, `emitGlow(k)`, and finally `gradeScreen()` when `isLocal()`. Each helper holds exactly the lines it replaces, and the existing comments move with them. The `w` explanation goes into `gradeScreen`, the "four ticks in five" note goes onto `emitEmber`, and the flag-after-age-4 explanation goes onto `expired`. The comment above `k` stays in `tick`. Its remark that the glow size is floored at 20% is still true, because `emitGlow` keeps `Math.max(0.2f, k)`.

I considered caching the local-player result in a field in the constructor. That would change behaviour in a subtle way, because today the check is made fresh every tick. It is also not the point of this cleanup. A private `isLocal()` that still calls `VfxWorld.local(player.getId())` each time keeps the semantics identical and removes the repetition. I also considered folding the repeated `at.x + spread(..)`/`at.z + spread(..)` pairs into a helper that returns a position. I am not doing that. It would change where the `random` draws happen relative to the `h` draw and the size draw, and the order of draws is what matters here.

That order is the real constraint. `random` is created from the seed passed in. The cinematic is spawned with `p.seed()` from a payload, so every client probably replays the same scatter, and the `spread` javadoc promises exactly that. Inside the smoke loop the draws happen in this order: `h`, the x spread, the z spread, the two velocity spreads, then the size `nextFloat`. After the loop comes the ember roll, with its five spreads when the roll passes. The glow draws nothing. Moving the loop body and the ember block verbatim into their own methods, and calling them in the same order, keeps the sequence intact. The light sample moves from a local into the argument of `emitSmoke`. It is still evaluated after `k` and before any smoke draw, and `VfxWorld.light` probably does not touch this random at all.

Some timing examples, which should be unchanged. With `ticks` 8 and `age` 6, `k` is 0.25, so the glow size is `2.2 * 0.25 = 0.55` and its alpha is 0.1. The effect is cut at age 19, the first age greater than 18, unless the flag goes missing earlier. If the flag is already absent at age 3, the effect keeps running because `age > 4` is false. It then finishes at age 5. On the local client at age 3, `w` is 0.75, which gives a grade strength of 0.45 and a vignette of 0.2625. All of these come out the same under the split code, because `expired()` returns the identical expression and `gradeScreen()` reads the same `age`.

`finish()` and the early `return` stay in `tick`. The helper only answers the question and does not act on it, so nothing runs after `finish()` in either version. The constructor flash keeps its position after `random` is created. Only its condition is renamed to `isLocal()`.

Nothing outside the class is affected. The constructor signature, the overridden `x()`, `y()` and `z()`, and `tick` itself keep their shapes. The caller that does `new VanishCinematic(player, p.pos(), p.extra(), p.seed())` compiles and behaves as before. All the new methods are private, so no sibling effect can start depending on them. The `ticks` floor of 4 and its comment are untouched.

For a test, the useful pin is determinism. Build two instances with the same seed, tick each through the same ages, and record the arguments passed to `VfxParticles.emit`. The sequences must match each other and must match a recording taken from the current code. Secondary checks are: finishing at age 19 for `ticks` 8 with the flag held; finishing at age 5 with the flag absent from the start; and grade and vignette values of 0.45 and 0.2625 at age 3 for a local player, with no post calls for a remote one.

The result is a `tick` that reads as a list of steps, with each step's tuning numbers and comment in one small method. Anyone adjusting only the ember rate or the grade fade can do it without reading through the smoke loop.

@@ -39,15 +39,13 @@
         // The floor of 4 keeps the later division by ticks away from zero and tiny fade spans.
         this.ticks = Math.max(4, ticks);
         random = RandomSource.create(seed);
-        if (VfxWorld.local(player.getId())) VfxPost.flash(0xFFFFFF, 1.0f);
+        if (isLocal()) VfxPost.flash(0xFFFFFF, 1.0f);
     }
 
     @Override
     public void tick(ClientLevel level) {
         super.tick(level);
-        // The flag check only applies after age 4, so the effect runs at least that long even if
-        // the flag is already absent.
-        if (age > ticks + 10 || (age > 4 && !FormFlags.has(player, BomuBomu.ID, BomuBomu.VANISHED))) {
+        if (expired()) {
             finish();
             return;
         }
@@ -55,9 +53,14 @@
         // k falls from 1 at age 0 to 0 at age == ticks. With ticks 8 and age 6 it is 0.25. The
         // glow size is floored at 20% of its full value.
         float k = 1f - (float) age / ticks;
-        float light = VfxWorld.light(level, at.x, at.y, at.z);
+        emitSmoke(VfxWorld.light(level, at.x, at.y, at.z));
+        emitEmber();
+        emitGlow(k);
+        if (isLocal()) gradeScreen();
+    }
 
-        // Brief dark smoke cloud.
+    /** Brief dark smoke cloud, shaded by the light level at the vanish point. */
+    private void emitSmoke(float light) {
         for (int i = 0; i < VfxSettings.count(1.2f); i++) {
             double h = random.nextDouble();
             VfxParticles.emit(VfxPresets.BLAST_SMOKE,
@@ -66,22 +69,30 @@
                     .size(0.9f + random.nextFloat() * 0.6f)
                     .tint(VfxWorld.shade(0x3C3632, light)).alpha(0.75f).life(0.35f).unflipped();
         }
-        // About four ticks in five also emit one ember.
+    }
+
+    /** About four ticks in five also emit one ember. */
+    private void emitEmber() {
         if (random.nextFloat() < 0.8f) {
             VfxParticles.emit(VfxPresets.BLAST_EMBER,
                     at.x + spread(0.35), at.y + spread(0.8), at.z + spread(0.35),
                     spread(0.03), 0.03, spread(0.03));
         }
+    }
+
+    /** Shrinking glow; its size is floored at 20% of the full value while its alpha follows k. */
+    private void emitGlow(float k) {
         VfxParticles.emit(VfxPresets.GLOW, at.x, at.y, at.z, 0, 0, 0)
                 .size(2.2f * Math.max(0.2f, k)).tint(0xFFB060).alpha(0.4f * k);
+    }
 
-        if (VfxWorld.local(player.getId())) {
-            // w fades linearly over 12 ticks whatever ticks is. At age 3 it is 0.75, giving a
-            // grade strength of 0.45 and a vignette of 0.2625.
-            float w = Mth.clamp(1f - age / 12f, 0f, 1f);
-            VfxPost.grade(0xFFF4E6, 0.6f * w);
-            VfxPost.vignette(0.35f * w);
-        }
+    /** Colour grade and vignette for the local player only. */
+    private void gradeScreen() {
+        // w fades linearly over 12 ticks whatever ticks is. At age 3 it is 0.75, giving a
+        // grade strength of 0.45 and a vignette of 0.2625.
+        float w = Mth.clamp(1f - age / 12f, 0f, 1f);
+        VfxPost.grade(0xFFF4E6, 0.6f * w);
+        VfxPost.vignette(0.35f * w);
     }
 
     /**
@@ -90,6 +101,19 @@
      */
     private double spread(double a) {
         return (random.nextDouble() * 2 - 1) * a;
+    }
+
+    /**
+     * True once the effect should stop. The flag check only applies after age 4, so the effect
+     * runs at least that long even if the flag is already absent.
+     */
+    private boolean expired() {
+        return age > ticks + 10 || (age > 4 && !FormFlags.has(player, BomuBomu.ID, BomuBomu.VANISHED));
+    }
+
+    /** True when the vanishing player is the one at this client. */
+    private boolean isLocal() {
+        return VfxWorld.local(player.getId());
     }
 
     /**
